The template and descriptor directory lookups each spell out the same rule on their own: a non-blank path is taken under the caller's root, anything else falls back to the configured directory. The blank check therefore stands in four methods, and the expression that finds the configured descriptors directory stands in two. Anyone adjusting the rule has to find every copy, and a missed one would make the overloads disagree without any warning. Please state the rule and the descriptors fallback once each. Signatures, returned directories and behaviour for blank paths must stay exactly as they are.

The four lookups, two named getTemplateDirectory and two named getDiscriptorDirectory, all open with the same condition, path != null && path.trim().length() > 0. When it holds they step into a subdirectory of the root, and when it does not they return the configured directory. The comment in the descriptor method even says that descriptors follow the template rule, yet nothing in the code ties them together. The agreement rests on four copies of one condition staying identical.

The fallback side is uneven as well. Both template overloads go through getDocumentTemplatesBackingDir, so the template fallback already has a name. The descriptor overloads instead each write out TFileFactory.physicalDir over PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist(), one of them with toJavaFile() on the end. Giving that expression a name of its own, in the manner of the template one, makes the two families read alike and leaves one place that knows how the descriptors directory is found.

So I want two small private helpers: isPathGiven, which holds the condition, and getDocumentDescriptorsBackingDir, which holds the descriptors expression. Each lookup then shrinks to a single conditional expression that says which directory it picks. Both helpers stay private because the class is there for others to call, and a tidy-up is no reason to widen what it offers. The names and parameter lists of the four public methods do not move.

The tempting shortcut is to have each String overload build a TDirectory from rootDirPath and hand it to its TDirectory sibling. I decide against it, because the root would then be built even when the path is blank. Today a caller can pass null for rootDirPath together with a blank path, and the root is never touched. With delegation, new TFileFactory().dir(null) would run first and might well fail. The conditional operator evaluates only the branch it selects, so the root stays untouched in that case.

A single resolver taking the root, the path and the configured directory has the mirror-image problem. The configured directory would be an argument, so it would be looked up even when a real path is given and the answer is not needed. That lookup could fail where it is not attempted now. Suppliers would defer it, but wrapping both sides in lambdas to save four short expressions makes the code harder to follow than the repetition it removes. A named condition plus a named fallback is enough.

Take rootDirPath "/srv/docs" and path "forms" in the String descriptor overload. The present condition is true, so the result is the File for forms under /srv/docs; with the helper, isPathGiven("forms") is true and the same chain of dir calls produces the same File. Now take path "  ". Trimming leaves length 0, the condition is false, and both the present branch and the new one return the configured descriptors directory converted with toJavaFile(). A null path stops at the null check in either form and gets the same fallback.

One detail is easy to disturb by accident: trim() serves only to decide whether there is a path, and the untrimmed value is what goes to dir. A path of " forms " is therefore passed on with its spaces. That may or may not be what a caller hopes for, but it is today's result, so the helper returns a boolean and never a cleaned-up string. The existing comments about blank paths and about descriptors following the template rule remain true and can stay where they are.

Tests should pin the rule across all four lookups with null, the empty string, "  " and "forms", checking that the first three give the configured directory and the last gives the subdirectory. It is also worth passing a null root with a blank path, since that guards the laziness I am relying on. A path with surrounding spaces would pin that the value is not trimmed on the way through. The configured directories come from PLConfigResourceKeys, so such tests probably need the platform configuration to be in place.

@@ -51,12 +51,7 @@
   public static TDirectory getTemplateDirectory(TDirectory rootDir, String path) {
     // A null, empty or whitespace-only path, such as "  ", ignores rootDir and falls back to the
     // configured templates directory.
-    if (path != null && path.trim().length() > 0) {
-      return rootDir.dir(path);
-    }
-    else {
-      return getDocumentTemplatesBackingDir();
-    }
+    return isPathGiven(path) ? rootDir.dir(path) : getDocumentTemplatesBackingDir();
   }
 
   /**
@@ -64,12 +59,9 @@
    * java.io.File.
    */
   public static File getTemplateDirectory(String rootDirPath, String path) {
-    if (path != null && path.trim().length() > 0) {
-      return new TFileFactory().dir(rootDirPath).dir(path).toJavaFile();
-    }
-    else {
-      return getDocumentTemplatesBackingDir().toJavaFile();
-    }
+    return isPathGiven(path)
+            ? new TFileFactory().dir(rootDirPath).dir(path).toJavaFile()
+            : getDocumentTemplatesBackingDir().toJavaFile();
   }
 
   public static LocalizedVirtualDirectory getVirtualDirectory(){
@@ -83,21 +75,25 @@
   public static TDirectory getDiscriptorDirectory(TDirectory rootDir, String path) {
     // Descriptors follow the template rule: a non-blank path is taken under rootDir, otherwise the
     // configured descriptors directory is used.
-    if (path != null && path.trim().length() > 0) {
-      return rootDir.dir(path);
-    }
-    else {
-      return TFileFactory.physicalDir(PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist());
-    }
+    return isPathGiven(path) ? rootDir.dir(path) : getDocumentDescriptorsBackingDir();
   }
 
   public static File getDiscriptorDirectory(String rootDirPath, String path) {
-    if (path != null && path.trim().length() > 0) {
-      return new TFileFactory().dir(rootDirPath).dir(path).toJavaFile();
-    }
-    else {
-      return TFileFactory.physicalDir(PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist()).toJavaFile();
-    }
+    return isPathGiven(path)
+            ? new TFileFactory().dir(rootDirPath).dir(path).toJavaFile()
+            : getDocumentDescriptorsBackingDir().toJavaFile();
+  }
+
+  private static TDirectory getDocumentDescriptorsBackingDir() {
+    return TFileFactory.physicalDir(PLConfigResourceKeys.DOCUMENT_DESCRIPTORS.getDir().resolveTopFilesThatExist());
+  }
+
+  /**
+   * Decides for every template and descriptor lookup whether the path is taken under the caller's
+   * root (true) or the configured directory is used instead (false).
+   */
+  private static boolean isPathGiven(String path) {
+    return path != null && path.trim().length() > 0;
   }
 
   public static String getAbsolutePath(String path, String rootPath) {
